The Matter Printer is invisible to redstone. A finished print just waits in the block and plays a sound, so a farm or sorting line cannot tell when a job is done, nor whether the printer is idle, working or holding a result. Players have to stand next to it and listen.

The printer should take part in redstone. A comparator next to it should read its status: nothing when idle, a weak signal while a job runs, and full strength while a result waits. The block should also give a short redstone pulse at the moment a job finishes.

Today the block knows three things about its printer through the block entity: `busy()`, `ready(now)` and `remaining(now)`. The scheduled `tick` is the only place where the server notices a job finishing. When `printer.ready(now)` holds, it plays `PRINTER_DONE` and does nothing else. If it was woken early, it reschedules itself for `printer.remaining(now)`. Nothing in the block reports any of this to its neighbours. It overrides no signal methods and has no state properties, so a comparator reads 0 and no dust is ever powered, whatever the printer is doing.

The guards show what the statuses mean. `tick` returns when `!printer.busy()` and then checks `ready`. `animateTick` stops the hum when `!printer.busy() || printer.ready(...)`. So "busy and ready" is a real state: the finished result sitting uncollected, which the comment in `tick` also describes. That gives three levels for a comparator. I use 0 when not busy, 1 while busy but not ready, and 15 while busy and ready. `getAnalogOutputSignal` gets the `Level`, so it can pass `level.getGameTime()` to `ready` just as `animateTick` does.

Comparators only re-read a block when something tells them to. Starting a job and collecting a result happen in the printing code. Those paths almost certainly mark the block entity changed, and a block entity's `setChanged` already calls `updateNeighbourForOutputSignal` for its position. So those two transitions probably refresh comparators without further work. That is worth confirming in a test. The finish is the odd one out. No data changes at that moment; only game time has passed. So `tick` has to call `level.updateNeighbourForOutputSignal(pos, this)` itself when it finds the job ready. Otherwise a comparator would keep showing 1 until some unrelated update.

The comparator covers "is there something to collect". Many builds also want an edge they can count or latch, so the block gives a pulse on finishing. I weighed making the block a plain signal source while `ready` is true. That would break for the same reason the comparator might: collecting the result happens elsewhere and does not notify neighbours of a change in direct power, so the signal could stay on. A short pulse ends by itself and depends on nothing outside this block. It needs a state property. I use the vanilla `BlockStateProperties.POWERED`, default false, registered in the constructor and in `createBlockStateDefinition`. `isSignalSource` returns true, and `getSignal` gives 15 while `POWERED` is set and 0 otherwise. Setting the state with `Block.UPDATE_ALL` notifies the neighbours, so dust and lamps react. Worlds saved before this load the block with the default `POWERED=false`, which is the right idle state.

The pulse ends through the same scheduled tick, which needs care. The existing comment notes that the level keeps one tick per block. When the printer finishes it sets `POWERED`, calls `updateNeighbourForOutputSignal`, and schedules a tick `PULSE_TICKS` (2) ahead. If a player collects the result and starts a new job within those two ticks, the new job's `scheduleTick` is dropped, because the pulse tick is already pending. So the pulse-ending branch has to do more than clear the flag. It sets `POWERED` back to false and then, if the printer is busy and not yet ready, schedules a tick for `remaining(now)`, exactly like the existing early-wake case. It then returns without falling through to the "ready" branch. That return matters. If the first result still sits uncollected, `ready` is still true, and falling through would play the sound and pulse again every two ticks for ever.

One corner is left. A new job shorter than the pulse could start and finish while the pulse runs. The pulse-ending tick would then see it ready, and it would never get its own sound or pulse. Its comparator level would still be right, though, once its start updated comparators. Print jobs are probably far longer than two ticks, so I accept this rather than try to tell the old result from the new one, which this block cannot do with `busy`, `ready` and `remaining` alone.

`onRemove` needs no change, and its comment already allows for this. Turning `POWERED` on or off replaces the state with another state of the same block, so `!state.is(newState.getBlock())` is false and the contents are not dropped. That is exactly the case the comment names. Breaking the block while it is powered still goes through `setBlock`, which notifies the neighbours, so no signal is left behind. The codec stays `simpleCodec`, because the property is not part of the block's properties. The registration with `MatterPrinterBlock::new` and its `Properties` still compiles unchanged. The class comment now mentions redstone.

Take a job that ends at game time 1000 while a comparator and a lamp sit beside the printer. Today the comparator reads 0 at time 900, and 0 at 1000, when the sound plays. The lamp never lights. With the new lines the comparator reads 1 at 900. At 1000 the tick finds the job ready: the sound plays, the comparator jumps to 15, and `POWERED` lights the lamp. At 1002 the pulse tick clears `POWERED` and the lamp goes out. The comparator stays at 15 until the result is collected. Now suppose a new 200-tick job starts at 1001. Its own tick request is swallowed. At 1002 the pulse tick sees the job busy and not ready and schedules it for 199 ticks, so it still finishes at 1201.

Tests should pin down five things. The comparator reads 0, 1 and 15 in the three states. It reaches 15 at the finishing tick without any other update. `POWERED` is true for exactly the pulse and then false. A job started during the pulse still completes on time. An uncollected result does not make the block pulse again. Another test should show that a `POWERED` change never drops the printer's contents.

@@ -8,34 +8,50 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * The Matter Printer. Using it opens the printer's screen; the jobs themselves are run by
  * {@link MatterPrinting}. The block is woken by a scheduled tick when a job should be done, and
- * drops what it holds when broken.
+ * drops what it holds when broken. Redstone can follow it: a comparator reads its status, and the
+ * block gives a short pulse when a job finishes.
  */
 public class MatterPrinterBlock extends Block implements EntityBlock {
     public static final MapCodec<MatterPrinterBlock> CODEC = simpleCodec(MatterPrinterBlock::new);
+    /** Set for a moment when a job finishes, so redstone can react to it. */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+    /** How long the finish pulse lasts, in ticks. */
+    private static final int PULSE_TICKS = 2;
 
     public MatterPrinterBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(POWERED, false));
     }
 
     @Override
     protected MapCodec<? extends Block> codec() {
         return CODEC;
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(POWERED);
     }
 
     @Override
@@ -53,11 +69,26 @@
 
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (state.getValue(POWERED)) {
+            // End of the finish pulse. A job started during the pulse could not get its own tick
+            // (the level keeps one per block), so it is scheduled from here. A result still
+            // waiting is not announced again.
+            level.setBlock(pos, state.setValue(POWERED, false), Block.UPDATE_ALL);
+            if (level.getBlockEntity(pos) instanceof MatterPrinterBlockEntity printer
+                    && printer.busy() && !printer.ready(level.getGameTime())) {
+                level.scheduleTick(pos, this, printer.remaining(level.getGameTime()));
+            }
+            return;
+        }
         if (!(level.getBlockEntity(pos) instanceof MatterPrinterBlockEntity printer) || !printer.busy()) return;
         long now = level.getGameTime();
         if (printer.ready(now)) {
-            // The result waits in the printer until someone collects it.
+            // The result waits in the printer until someone collects it. Nothing in the printer
+            // changes as the job ends, so comparators are told here, and a pulse marks the moment.
             level.playSound(null, pos, DratalioSounds.PRINTER_DONE.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
+            level.setBlock(pos, state.setValue(POWERED, true), Block.UPDATE_ALL);
+            level.updateNeighbourForOutputSignal(pos, this);
+            level.scheduleTick(pos, this, PULSE_TICKS);
         } else {
             // Woken early: a cancelled job's tick was still pending when the current job started,
             // and the level keeps one tick per block, so it waits again for the rest of this job.
@@ -72,6 +103,28 @@
                 || !printer.busy() || printer.ready(level.getGameTime())) return;
         level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
                 DratalioSounds.PRINTER_WORK.get(), SoundSource.BLOCKS, 0.5F, 1.0F, false);
+    }
+
+    @Override
+    protected boolean isSignalSource(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        return state.getValue(POWERED) ? 15 : 0;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Idle reads 0, a running job 1, and a result waiting to be collected 15.
+        if (!(level.getBlockEntity(pos) instanceof MatterPrinterBlockEntity printer) || !printer.busy()) return 0;
+        return printer.ready(level.getGameTime()) ? 15 : 1;
     }
 
     @Override
